The Recraft procedure tests miss a class of bugs. Several checks look only at the output slot and at most one input, so a procedure that took the wrong number of items from the second input, or emptied it, would still pass. The "nothing changes" cases never look at slot 1. The missing-dependency case covers only `z`, not `x`, `y` or `world`. Each recipe and each refusal should pin down all three slots, and every required dependency should be shown to be reported by name while the chest stays untouched. When a slot check fails, the message should say which slot.

The test drives `MCreatorRecraftProcedure.executeProcedure` against a fake world that holds one chest at 4, 5, 6. The `run` helper fills slots 0, 1 and 2, puts `x`, `y`, `z` and `world` into the dependency map, and then drops any names passed as `missing`. `assertSlot` then compares count, item and metadata for one slot. The helper is sound. The gaps are in which slots the test methods actually inspect.

The first run of `eachRecipeTakesOneOfEachInputAndAddsToTheOutput` is thorough. Three cobblestone and two cobblestone with ten gunpowder leave two, one and twenty-six, so all three slots are checked. The later runs are not. The iron block plus Espanio run checks only slot 2. The ender pearl run checks slots 0 and 2 and skips the iron ingots in slot 1. The log and obsidian runs also check only slot 2.

The method's own name states the rule: each recipe takes one of each input. Today that rule is verified only for the cobblestone recipe, and only half verified for the ender pearl recipe. A procedure that forgot to shrink the second input for the Elgato recipe would pass the whole test. So would one that shrank it by two, or one that cleared slot 1 outright.

`nothingChangesWhenTheOutputSlotOrTheMetadataDoesNotFit` has the same blind spot. It checks slot 0 and slot 2 but never slot 1. A procedure that consumed the second input and then noticed that the output slot held iron ingots would slip through. So would one that did so on seeing metadata 0 on a log where the recipe wants metadata 1. A refusal that half happens is exactly the kind of bug this method exists to catch.

`aMissingDependencyIsReportedAndNothingChanges` removes only `z`. Each of the four dependencies is probably guarded by its own check in the procedure, and each check writes its own "Failed to load dependency" line. Only one of those four branches is exercised. A missing check for `world`, or a typo in the name in one message, would go unnoticed. That test also never looks at slot 1.

The fix I want stays within the test's existing vocabulary. I add the missing `assertSlot` calls after each run, with the counts that "one of each input" implies. Two iron blocks and two Espanio blocks become one of each. Two iron ingots become one. Two logs of metadata 1 become one log of metadata 1, and two gunpowder become one. Two gunpowder and two iron blocks become one and one. In the refusal cases, slot 1 must still hold two cobblestone in the first run and two gunpowder in the second.

For the dependency test, I considered four separate test methods. A loop over `x`, `y`, `z` and `world` keeps the one method and its name. Inside the loop I use a fresh `ByteArrayOutputStream` per name. Otherwise the message from an earlier name would satisfy the check for a later one, and a missing report for `world` could hide behind the one for `x`. `run` already re-puts all four dependencies before removing the named one, so each pass misses exactly one key. `run` also rewrites all three slots, so each pass starts from two cobblestone, two cobblestone and an empty output. The `assertTrue` call gains the name as its message, and each pass checks all three slots.

Take the pass for `world` as an example. Today that case is never run. Under the new loop, the map holds 4, 5 and 6 for the coordinates and no world. The captured stream must then contain "Failed to load dependency world", and the chest must still read two, two and empty. Now take the Elgato run. Today a procedure that left slot 1 at two Espanio blocks passes. Under the new checks it fails on slot 1 with an expected count of 1.

Adding that many slot checks makes a bare count mismatch hard to place. "expected 1 but was 2" does not say which slot. So `assertSlot` now passes a message naming the slot to each of its three assertions. It uses the `String`-first overloads of `assertEquals` and `assertSame` that the static imports already cover. No expected value changes, and no existing check is dropped or loosened.

One edge case needs care. In the ender pearl run slot 0 ends empty, and the existing check expects a null item there. I leave that expectation as it stands and only add the slot 1 check beside it. The stub's empty stack probably reports null for its item, and the current test already relies on that. I also keep the metadata argument explicit in the new log check, because metadata 1 surviving the shrink is part of what "takes one" means for a metadata-specific recipe.

No production code changes, and nothing outside this test calls its private helpers. The only behaviour visible to a reader is stricter assertions and clearer failure messages.

@@ -49,9 +49,9 @@
 	}
 
 	private void assertSlot(int slot, Item item, int count, int metadata) {
-		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
-		assertSame(item, chest.func_70301_a(slot).func_77973_b());
-		assertEquals(metadata, chest.func_70301_a(slot).func_77960_j());
+		assertEquals("count in slot " + slot, count, chest.func_70301_a(slot).func_190916_E());
+		assertSame("item in slot " + slot, item, chest.func_70301_a(slot).func_77973_b());
+		assertEquals("metadata in slot " + slot, metadata, chest.func_70301_a(slot).func_77960_j());
 	}
 
 	private static Item item(Block block) {
@@ -65,13 +65,20 @@
 		assertSlot(1, item(Blocks.field_150347_e), 1, 0);
 		assertSlot(2, Items.field_151016_H, 26, 0);
 		run(new ItemStack(Blocks.field_150339_S, 2), new ItemStack(MCreatorEspanio.block, 2), ItemStack.field_190927_a);
+		assertSlot(0, item(Blocks.field_150339_S), 1, 0);
+		assertSlot(1, item(MCreatorEspanio.block), 1, 0);
 		assertSlot(2, item(MCreatorElgato.block), 1, 0);
 		run(new ItemStack(Items.field_151079_bi, 1), new ItemStack(Items.field_151042_j, 2), ItemStack.field_190927_a);
 		assertSlot(0, null, 0, 0);
+		assertSlot(1, Items.field_151042_j, 1, 0);
 		assertSlot(2, Items.field_151079_bi, 2, 0);
 		run(new ItemStack(Blocks.field_150363_s, 2, 1), new ItemStack(Items.field_151016_H, 2), ItemStack.field_190927_a);
+		assertSlot(0, item(Blocks.field_150363_s), 1, 1);
+		assertSlot(1, Items.field_151016_H, 1, 0);
 		assertSlot(2, item(Blocks.field_150344_f), 8, 5);
 		run(new ItemStack(Items.field_151016_H, 2), new ItemStack(Blocks.field_150339_S, 2), ItemStack.field_190927_a);
+		assertSlot(0, Items.field_151016_H, 1, 0);
+		assertSlot(1, item(Blocks.field_150339_S), 1, 0);
 		assertSlot(2, item(Blocks.field_150343_Z), 1, 0);
 	}
 
@@ -79,24 +86,29 @@
 	public void nothingChangesWhenTheOutputSlotOrTheMetadataDoesNotFit() {
 		run(new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Items.field_151042_j, 1));
 		assertSlot(0, item(Blocks.field_150347_e), 2, 0);
+		assertSlot(1, item(Blocks.field_150347_e), 2, 0);
 		assertSlot(2, Items.field_151042_j, 1, 0);
 		run(new ItemStack(Blocks.field_150363_s, 2, 0), new ItemStack(Items.field_151016_H, 2), ItemStack.field_190927_a);
 		assertSlot(0, item(Blocks.field_150363_s), 2, 0);
+		assertSlot(1, Items.field_151016_H, 2, 0);
 		assertSlot(2, null, 0, 0);
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndNothingChanges() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		System.setErr(new PrintStream(err));
-		try {
-			run(new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Blocks.field_150347_e, 2), ItemStack.field_190927_a, "z");
-		} finally {
-			System.setErr(systemErr);
+		for (String name : new String[] { "x", "y", "z", "world" }) {
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream systemErr = System.err;
+			System.setErr(new PrintStream(err));
+			try {
+				run(new ItemStack(Blocks.field_150347_e, 2), new ItemStack(Blocks.field_150347_e, 2), ItemStack.field_190927_a, name);
+			} finally {
+				System.setErr(systemErr);
+			}
+			assertTrue(name, err.toString().contains("Failed to load dependency " + name));
+			assertSlot(0, item(Blocks.field_150347_e), 2, 0);
+			assertSlot(1, item(Blocks.field_150347_e), 2, 0);
+			assertSlot(2, null, 0, 0);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency z"));
-		assertSlot(0, item(Blocks.field_150347_e), 2, 0);
-		assertSlot(2, null, 0, 0);
 	}
 }
